The time-range row only deals in display strings. A screen that lets the user pick a start and an end time has to format the times itself. To check that the end comes after the start, or to work out how long the range is, it then has to parse the shown text back. Every caller repeats this, and it breaks as soon as one of them formats differently.

The widget should accept a start and end time as hour and minute and show them consistently. It should let callers read them back as numbers, check whether the range is valid and get its length. It should also be able to clear both times so the hints show again.

Right now the widget is a thin shell around four text views and some dividers. Every setter forwards a CharSequence or a resource id to one child. Every getter returns `getText().toString()` of one child. The header comment says as much: callers read the fields back as strings, and each call touches exactly one child view. Nothing in the class knows that the two outer fields hold times of day.

That is the gap. The row exists to pick a time range, and the obvious follow-up questions are "is the end after the start?" and "how long is it?". Today a caller answers them by taking `getStartTime()` and `getEndTime()` and parsing whatever format it chose when it called `setStartTime(CharSequence)`. If one screen writes "9:05" and another writes "09:05", each needs its own parsing. The getter comment also notes that a hint in an empty field is not part of `getText`, so an unset field comes back as an empty string that every parser must handle too.

I want the widget to hold the time itself. A caller that has an hour and a minute, which is what a time picker hands back, calls `setStartTime(hourOfDay, minute)` or `setEndTime(hourOfDay, minute)`. The widget stores the value as minutes since midnight in its own field and shows it as HH:mm. New getters return the stored minutes. `isTimeRangeValid()` says whether both are set and the end is later. `getDurationMinutes()` gives the difference. `clearTimes()` empties both fields so the hints reappear.

The two-int overloads sit next to the existing `setStartTime(int)` and `setEndTime(int)`, which take a string resource id. The arity differs, so there is no overload ambiguity. Every existing call with one int still resolves to the resource-id version and behaves exactly as before. No existing name or signature changes.

The stored value must never disagree with the text. If a caller sets a time through the new overload and later calls `setStartTime(CharSequence)` or the resource-id setter, the shown text no longer matches the stored minutes. I could try to parse the new text, but I don't know its format. Instead, every existing text setter for a time field resets its stored minutes to a sentinel before setting the text. The sentinel is a public constant `NO_TIME` with value -1, which is outside the range 0 to 1439. The minute getters therefore report a time only when it was set through the typed overload and nothing has overwritten it since. The extra state is documented on the getters.

Order matters because of the text watchers. The comment on `addEndTimeTextChangedListener` already points out that watchers fire on every `setText`, including calls from code. A watcher that reacts to the end time changing will plausibly call `isTimeRangeValid()` to enable a save button. So every setter, old and new, updates the stored minutes first and only then calls `setText`. When the watcher's callbacks run, the getters already see the new state. `clearTimes()` follows the same rule: it resets both values, then sets both texts to null.

I considered parsing the text inside new getters instead of storing anything. That would keep the widget stateless. But it would bake one textual format into reading while callers remain free to write any format, and a localized or resource-based string would silently fail to parse. Storing the value at the point where the widget formats it keeps the two in lockstep. Callers that keep using plain text lose nothing; they simply get `NO_TIME`.

I also considered declaring XML attributes for label, hints and divider visibility. That is a different feature and needs styleable resources defined elsewhere, so it does not belong here. Nor does it address the parsing problem.

For formatting I use `String.format(Locale.US, "%02d:%02d", ...)`. A fixed locale keeps the digits ASCII. With the default locale, some locales would render other digit shapes, and the shown text would differ from device to device. That needs a `java.util.Locale` import. The 24-hour HH:mm form is what a picker returning `hourOfDay` implies.

Input checking goes into a small static helper, `toMinutes`, which throws `IllegalArgumentException` for an hour outside 0 to 23 or a minute outside 0 to 59. Without it, an hour of 24 would be stored as 1440 and shown as "24:00". That value would compare as later than every real time and quietly turn an invalid range into a valid one. Failing at the setter points at the right call.

Two examples. Start 9:05 and end 17:30 through the new overloads give texts "09:05" and "17:30". The stored values are 545 and 1050, `isTimeRangeValid()` is true and `getDurationMinutes()` is 505. Under the present code there is nothing to ask. The caller would set those strings and get back exactly "09:05" and "17:30", to parse itself.

Second, start 12:00 and end 12:00 give 720 for both. The strict `endMinutes > startMinutes` check makes the range invalid, and the duration is `NO_TIME`. An empty range is not a range. Start 22:00 and end 06:00 give 1320 and 360 and are also invalid. This check covers a range within one day only, and the method comment says so. Calling `setEndTime("later")` after that resets the end value to `NO_TIME`, so the range stays invalid instead of looking valid with a stale number.

With `clearTimes()` the widget no longer touches just one child per call, so the header comment's claim becomes false. I'll rewrite it: times can be set as hour and minute and are remembered as minutes since midnight, and apart from clearing both times each call still forwards to one child view. The other comments remain true. Click listeners still force their field visible, and the getters still return only shown text.

A test should pin down several things. The typed setter shows zero-padded text and stores the right minutes at 0:00, 9:05 and 23:59. Out-of-range hours and minutes throw. A text or resource setter after a typed one resets the stored value. A watcher added to each field sees the new minutes inside its callback. Equal and overnight ranges are reported invalid with a duration of `NO_TIME`. After `clearTimes()` both getters return `NO_TIME` and both string getters return an empty string.

@@ -1,8 +1,10 @@
 /*
  * A row widget for a time range: a label, a start-time field, a joining text and an end-time
  * field, plus optional dividers. Callers set text and hints on each field, read them back as
- * strings, and attach click listeners and text watchers. Each call forwards to exactly one child
- * view.
+ * strings, and attach click listeners and text watchers. Times can also be set as hour and
+ * minute; the widget then remembers them as minutes since midnight, so callers can check and
+ * measure the range without parsing the shown text. Apart from clearing both times, each call
+ * forwards to exactly one child view.
  */
 package com.cytavo.business.widget;
 
@@ -14,9 +16,16 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import com.cytavo.business.R;
 
 public class LabelTimeSelect extends LinearLayout {
+
+	/**
+	 * Returned by the minute getters while a field holds no time set as hour and minute.
+	 */
+	public static final int NO_TIME = -1;
 
 	View viewTopDivider;
 	View viewBottomDividerHasMargin;
@@ -25,6 +34,9 @@
 	TextView tvStartTime;
 	TextView tvTo;
 	TextView tvEndTime;
+
+	private int startMinutes = NO_TIME;
+	private int endMinutes = NO_TIME;
 
 	public LabelTimeSelect(Context context) {
 		this(context, null);
@@ -69,6 +81,36 @@
 		return tvStartTime.getText().toString();
 	}
 
+	/**
+	 * Minutes since midnight of the start time, or NO_TIME when the start field was last set from
+	 * text, from a resource, cleared, or never set.
+	 */
+	public int getStartMinutes() {
+		return startMinutes;
+	}
+
+	/**
+	 * Minutes since midnight of the end time, or NO_TIME under the same conditions as the start.
+	 */
+	public int getEndMinutes() {
+		return endMinutes;
+	}
+
+	/**
+	 * True when both times are known and the end lies after the start on the same day. An equal
+	 * start and end, or an end past midnight, is not a valid range.
+	 */
+	public boolean isTimeRangeValid() {
+		return startMinutes != NO_TIME && endMinutes != NO_TIME && endMinutes > startMinutes;
+	}
+
+	/**
+	 * Length of the range in minutes, or NO_TIME when the range is not valid.
+	 */
+	public int getDurationMinutes() {
+		return isTimeRangeValid() ? endMinutes - startMinutes : NO_TIME;
+	}
+
 	public void setBottomDividerHasMarginVisibility(int visibility) {
 		viewBottomDividerHasMargin.setVisibility(visibility);
 	}
@@ -78,11 +120,23 @@
 	}
 
 	public void setEndTime(CharSequence endTime) {
+		endMinutes = NO_TIME;
 		tvEndTime.setText(endTime);
 	}
 
 	public void setEndTime(int endTime) {
+		endMinutes = NO_TIME;
 		tvEndTime.setText(endTime);
+	}
+
+	/**
+	 * Shows the time as HH:mm and remembers it. The value is stored before the text changes, so
+	 * text watchers already see the new minutes.
+	 */
+	public void setEndTime(int hourOfDay, int minute) {
+		int minutes = toMinutes(hourOfDay, minute);
+		endMinutes = minutes;
+		tvEndTime.setText(formatMinutes(minutes));
 	}
 
 	public void setEndTimeHint(CharSequence endTimeHint) {
@@ -119,11 +173,22 @@
 	}
 
 	public void setStartTime(CharSequence startTime) {
+		startMinutes = NO_TIME;
 		tvStartTime.setText(startTime);
 	}
 
 	public void setStartTime(int startTime) {
+		startMinutes = NO_TIME;
 		tvStartTime.setText(startTime);
+	}
+
+	/**
+	 * Works like the end-time variant: shows HH:mm and stores the minutes before the text changes.
+	 */
+	public void setStartTime(int hourOfDay, int minute) {
+		int minutes = toMinutes(hourOfDay, minute);
+		startMinutes = minutes;
+		tvStartTime.setText(formatMinutes(minutes));
 	}
 
 	public void setStartTimeHint(CharSequence startTimeHint) {
@@ -148,4 +213,29 @@
 	public void setTopDividerVisibility(int visibility) {
 		viewTopDivider.setVisibility(visibility);
 	}
+
+	/**
+	 * Empties both time fields so their hints show again and forgets the stored minutes. Text
+	 * watchers on both fields run.
+	 */
+	public void clearTimes() {
+		startMinutes = NO_TIME;
+		endMinutes = NO_TIME;
+		tvStartTime.setText((CharSequence) null);
+		tvEndTime.setText((CharSequence) null);
+	}
+
+	private static int toMinutes(int hourOfDay, int minute) {
+		if (hourOfDay < 0 || hourOfDay > 23) {
+			throw new IllegalArgumentException("hourOfDay out of range: " + hourOfDay);
+		}
+		if (minute < 0 || minute > 59) {
+			throw new IllegalArgumentException("minute out of range: " + minute);
+		}
+		return hourOfDay * 60 + minute;
+	}
+
+	private static String formatMinutes(int minutes) {
+		return String.format(Locale.US, "%02d:%02d", minutes / 60, minutes % 60);
+	}
 }
